The follow-up detail only exposes the period as a bare code (1, 2, 3 or 4), and the meaning of those codes lives only in a field comment. Every screen that wants to show or compute with the follow-up interval has to repeat that mapping. The detail response should give the period's length in days and a ready-to-show label, and handle missing or unknown codes safely.

Right now `period` is a boxed `Integer` holding a code, and `getPeriod()` returns that code unchanged. The field comment says code 1 means one day, 2 three days, 3 seven days and 4 fourteen days. Nothing in the class turns that into a number of days. The codes are not the day counts (code 3 is seven days), so a caller that uses the value directly for date arithmetic or display gets it wrong. Unlike state, business type, source system and priority, the period has no `_desc` field beside it, so the server sends no label either. As far as I know the detail screen only forwards `String.valueOf(detail.getPeriod())` into a request, so the code itself has to stay available exactly as it is.

The mapping belongs in this class, because the class already documents it, rather than being copied into each activity. I keep the code-to-days table as a small static array indexed by code minus one, with a short comment. I add a getter that returns the day count as an `Integer`, and a label getter built on it. I do not change `getPeriod()`, and I do not add a field that looks like a server-sent description. Either would shift what existing callers get or imply a protocol field that does not exist. Returning `Integer` instead of `int` matches how `period` itself is typed. It also lets "unknown" be told apart from a real value, which the primitive `age` and `business_type` fields cannot do.

Edge cases: `period` may be null, as the existing getter comment warns, and the server could send a code outside 1 to 4. In both cases the day getter returns null instead of throwing or indexing out of range. The bounds check is `period < 1 || period > PERIOD_DAYS.length`, so only 1 to 4 reach the array. The label getter returns an empty string when the days are null, which is safe to pass straight to a `TextView`. This matches how the age text falls back to "" today. No other part of the class needs to change, and the field comment stays accurate.

With `period` = 3, `getPeriod()` gives 3 today and still does. The new day getter gives 7 and the label gives "7天". With `period` = null, `getPeriod()` still gives null and `String.valueOf` in the caller still yields "null". The day getter gives null and the label gives "". With `period` = 5, the day getter gives null where indexing without a check would have thrown.

A test should pin each known code to its day count (1→1, 2→3, 3→7, 4→14). It should also check that null, 0 and 5 all produce null days and an empty label, and that `getPeriod()` keeps returning the raw code.

@@ -84,6 +84,11 @@
     private Integer period;
 
     /**
+     * Day counts for the period codes 1 to 4, in code order.
+     */
+    private static final int[] PERIOD_DAYS = {1, 3, 7, 14};
+
+    /**
      * phone_no
      * 患者手机号
      */
@@ -233,6 +238,26 @@
         return period;
     }
 
+    /**
+     * Returns the number of days the period code stands for (1, 3, 7 or 14), or null when the
+     * code is missing or not one of the known codes 1 to 4. getPeriod() still returns the raw code.
+     */
+    public Integer getPeriodDays() {
+        if (period == null || period < 1 || period > PERIOD_DAYS.length) {
+            return null;
+        }
+        return PERIOD_DAYS[period - 1];
+    }
+
+    /**
+     * Returns a display label such as "7天" for the period, or an empty string when
+     * getPeriodDays() returns null.
+     */
+    public String getPeriodLabel() {
+        Integer days = getPeriodDays();
+        return days == null ? "" : days + "天";
+    }
+
     public String getPhoneNo() {
         return phone_no;
     }
